The liked grid drifts out of step with the data. When I open a quote, page through the viewer and unlike several quotes, only the one I tapped disappears on return, and it is removed by its old position. If that quote was deleted meanwhile, the recheck crashes on a null value. A failed pull-to-refresh leaves the shared quote list empty. Swiping twice quickly fills the grid with duplicates. After any visit to the viewer, the grid should match the database. A failed refresh should keep what was shown, and overlapping refreshes should never double the list.

The fragment keeps two lists. allQuotes is the caller's list of every quote, and likedQuotes is the filtered subset that QuoteUtils.getLikedQt builds and the grid shows. A tap stores the position in selectedQt and starts ImageViewActivity with the whole likedQuotes list. On return, onResume reads only the child for likedQuotes.get(selectedQt). If the uid is gone from that quote's userlike, it removes index selectedQt and rebuilds the adapter.

That recheck has three gaps. First, the viewer receives the whole liked list together with a starting position, so the user can page to other quotes and unlike them too. Only the tapped one is ever looked at. Take a liked list [A, B, C]. The user taps B, so selectedQt is 1, then pages to C and unlikes both. The present lines read B, find it unliked, remove index 1 and leave [A, C]. C stays in the grid although it is no longer liked.

Second, the removal goes by index and not by identity. That only works because nothing else can change likedQuotes between the tap and the callback.

Third, snapshot.getValue on a child that no longer exists gives null, and quote.getUserlike() then throws. A quote deleted while the viewer was open crashes the fragment.

updateLiked has its own faults. It calls allQuotes.clear() before it attaches the listener. The constructor keeps the caller's reference, so this empties the caller's list as well, and on onCancelled nothing refills it. A failed refresh leaves both the fragment and its caller with no quotes. Also, nothing stops two refreshes from overlapping. Suppose the store holds four quotes and the user swipes twice before the first answer arrives. The list is cleared twice and two listeners are attached, and each adds all four children, so allQuotes ends with eight entries and every liked quote appears twice.

I want one way of bringing the grid up to date, and I want it to be the full read that updateLiked already does. Returning from the viewer should run that same read instead of the single-child lookup. Re-filtering the whole node catches every like and unlike made in the viewer. It does not depend on an old position, and a deleted quote simply is not among the children, so the null case cannot arise. With the example above, the full read gives allQuotes with A, B and C, where only A still carries the uid, so likedQuotes becomes [A]. That is what the user expects to see.

I considered extending the existing recheck instead, by reading each quote in likedQuotes one by one, or by finding the opened quote by id rather than by index. Both keep the per-quote listener pattern and multiply it. They also still miss a quote the user liked in the viewer that was not in the grid before, because the viewer's list is the liked list and likes can come back. The full read costs more data than one child, but the fragment already pays that cost on every pull-to-refresh. The node is the same one, and correctness after a viewer visit matters more here.

So onResume keeps its guard on selectedQt != -1, resets selectedQt to -1 and calls updateLiked. The field's comment changes to say what -1 now means: the viewer has not been opened since the last reload. The reload runs silently. The spinner is not turned on from onResume. Calling setRefreshing(false) at the end is harmless when it was never on.

Inside updateLiked, the children are first collected into a local fresh list. Only after the loop does allQuotes get cleared and refilled with addAll. Refilling in place matters. The caller's list is the same object, and today the caller sees the new data after a refresh, so that behaviour stays. On onCancelled, nothing touches allQuotes or likedQuotes, and the grid keeps what it showed. The constructor's comment currently claims the clear in updateLiked empties the caller's list. That stops being true, so it is reworded to say the refresh refills the caller's list.

For overlap, a loading flag is set before the listener is attached and cleared in both callbacks. A request that arrives while a read is in flight should not simply be dropped. The in-flight read may have started before the latest change, for example a swipe followed quickly by a tap into the viewer and an unlike there. So a second flag, reloadPending, records the request. Once the running read has delivered and removed its listener, one more read follows. Any number of requests during a read collapse into a single follow-up. onCancelled clears the pending flag too, so a failing connection does not loop. In the four-quote double-swipe case, the second swipe only marks the follow-up. The first read leaves four entries, the follow-up clears and refills to four again, and there are never eight.

The click handler is written out three times today, once per adapter construction, each with the same ad flag at every fifth position, the same type 2 and the same extras. With the resume recheck gone, two copies remain, and any new place that rebuilds the grid would need a third. I fold them into one method that opens the viewer for a position and one that puts likedQuotes into the grid with a fresh adapter. onCreateView and updateLiked both use the latter. The extras and their order stay as they are: type 2, then isaddshow at positions divisible by 5, then position and data. The viewer therefore sees nothing different. Building a new adapter each time matches what the file already does. It also avoids relying on QuoteAdapter's internals to notice an in-place change.

One visible difference is the "DATASANPSHOT" error log of the opened quote's name, which belonged to the single-child recheck. With that recheck gone, the log line goes too. That is the only output that changes, and I will say so. The Log import can stay.

There are edge cases. If the user opens the viewer and comes back without changing anything, the reload gives the same liked list, and the grid is rebuilt with identical content. The user may also come back while a pull-to-refresh is still running. The resume call then only marks the follow-up read, and the spinner turns off when the first read lands, not when the follow-up does. I accept that, because the follow-up usually returns the same data. A callback can also arrive after the view is gone. That was already possible with the present code, and I do not change it.

A test should pin down several things. Resuming after a tap resets selectedQt to -1 and starts a reload instead of a child read. A second updateLiked while loading is true attaches no second listener and sets reloadPending. The intent built for position 0 carries type 2 and the isaddshow extra, and position 1 carries type 2 without it, both with the position and the likedQuotes list. With a fake snapshot, a test should also check that allQuotes keeps its old contents when onCancelled fires, and that it holds exactly one copy of each child after overlapping refreshes.

@@ -51,17 +51,25 @@
 
     DatabaseReference databaseReference = FirebaseDatabase.getInstance().getReference("travelquotes");
     /**
-     * -1 means nothing is opened or pending a recheck.
+     * -1 means the viewer has not been opened since the grid was last reloaded.
      */
     int selectedQt=-1;
+    /**
+     * True while a read of the whole node is in flight.
+     */
+    boolean loading = false;
+    /**
+     * Set when a reload is asked for during a read, so one more read follows it.
+     */
+    boolean reloadPending = false;
 
 
     public LikedFragment() {
     }
 
     public LikedFragment(List<Quote> data) {
-        // Keeps the caller's reference, so the clear in updateLiked also empties the caller's
-        // list.
+        // Keeps the caller's reference, so a successful updateLiked refills the caller's list as
+        // well; a failed one leaves it as it was.
         this.allQuotes = data;
     }
 
@@ -77,27 +85,7 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        qutoesAdapter = new QuoteAdapter(getContext(), likedQuotes, new QuoteAdapter.QuoteClickListener() {
-            @Override
-            public void itemclick(ImageView view, int position) {
-                selectedQt =position;
-                Intent intent;
-                // Every fifth position, starting at 0, carries the ad flag.
-                if (position%5==0) {
-                     intent = new Intent(getContext(), ImageViewActivity.class);
-                    intent.putExtra("type", 2);
-                    intent.putExtra("isaddshow","isaddshow");
-                }else {
-                    intent = new Intent(getContext(), ImageViewActivity.class);
-                    intent.putExtra("type", 2);
-                }
-                intent.putExtra("position", position);
-                // The position indexes into likedQuotes, which is the list sent here.
-                intent.putExtra("data", (Serializable) likedQuotes);
-                startActivity(intent);
-            }
-        });
-        recyclerView.setAdapter(qutoesAdapter);
+        showLiked();
 
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -116,103 +104,92 @@
         super.onResume();
         if (selectedQt!=-1)
         {
-            // The id is held in a local so both callbacks remove the listener from the same child,
-            // even after selectedQt changes.
-            String id = likedQuotes.get(selectedQt).getId();
-            databaseReference.child(likedQuotes.get(selectedQt).getId()).addValueEventListener(new ValueEventListener() {
-                @Override
-                public void onCancelled(DatabaseError error) {
-                    databaseReference.child(id).removeEventListener(this);
-                }
-
-                @Override
-                public void onDataChange(DataSnapshot snapshot) {
-                    Quote quote = snapshot.getValue(Quote.class);
-                    // The uid missing from userlike means the user unliked the quote in the
-                    // viewer.
-                    if (!quote.getUserlike().contains(SplashActivity.uid))
-                    {
-                        // Removes by index; resetting to -1 stops the next resume from rechecking
-                        // and removing another item at this index.
-                        likedQuotes.remove(selectedQt);
-                        selectedQt = -1;
-                        // A new adapter shows the shortened list.
-                        qutoesAdapter = new QuoteAdapter(getContext(), likedQuotes, new QuoteAdapter.QuoteClickListener() {
-                            @Override
-                            public void itemclick(ImageView view, int position) {
-                                selectedQt = position;
-                                Intent intent;
-                                if (position%5==0) {
-                                  intent = new Intent(getContext(), ImageViewActivity.class);
-                                  intent.putExtra("type", 2);
-                                  intent.putExtra("isaddshow","isaddshow");
-                                }else {
-                                    intent = new Intent(getContext(), ImageViewActivity.class);
-                                    intent.putExtra("type", 2);
-                                }
-                                intent.putExtra("position", position);
-                                intent.putExtra("data", (Serializable) likedQuotes);
-                                startActivity(intent);
-
-                            }
-                        });
-                        recyclerView.setAdapter(qutoesAdapter);
-
-                    }
-                    Log.e("DATASANPSHOT",quote.getQtname());
-                    // Removed after the first delivery, so this acts as a single read.
-                    databaseReference.child(id).removeEventListener(this);
-                }
-            });
+            // The viewer gets the whole liked list and lets the user page through it, so any of
+            // its quotes may have been unliked (or liked again) there, not only the opened one.
+            // Reading the whole node again catches every change, does not rely on the opened
+            // position still pointing at the same quote, and simply drops deleted quotes.
+            selectedQt = -1;
+            updateLiked();
         }
 
     }
 
     public void updateLiked() {
-        // Cleared before the request, so allQuotes stays empty until data arrives and stays empty
-        // if the read fails.
-        allQuotes.clear();
+        if (loading) {
+            // A read is already in flight; it may have started before the latest change, so one
+            // more read follows it instead of a second listener running alongside.
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         databaseReference.addValueEventListener(new ValueEventListener() {
             @Override
             public void onCancelled(DatabaseError error) {
+                loading = false;
+                reloadPending = false;
+                // allQuotes and the grid keep what they held before the failed read.
                 swipeRefreshLayout.setRefreshing(false);
                 databaseReference.removeEventListener(this);
             }
 
             @Override
             public void onDataChange(DataSnapshot snapshot) {
+                // Collected into a fresh list first, so allQuotes is only replaced once the whole
+                // snapshot is in hand.
+                List<Quote> fresh = new ArrayList<>();
                 for (DataSnapshot dataSnapshot : snapshot.getChildren()
                 ) {
                     Quote quote = dataSnapshot.getValue(Quote.class);
-                    allQuotes.add(quote);
+                    fresh.add(quote);
                 }
+                // Refilled in place, so the caller's list that allQuotes refers to gets the new
+                // data as well.
+                allQuotes.clear();
+                allQuotes.addAll(fresh);
+                loading = false;
                 swipeRefreshLayout.setRefreshing(false);
                 // likedQuotes is replaced by a fresh filtered list, so the new adapter and its
                 // click handler both use it.
                 likedQuotes= QuoteUtils.getLikedQt(SplashActivity.uid,allQuotes);
-                qutoesAdapter = new QuoteAdapter(getContext(), likedQuotes, new QuoteAdapter.QuoteClickListener() {
-                    @Override
-                    public void itemclick(ImageView view, int position) {
-                        selectedQt = position;
-                        Intent intent;
-                        if (position%5==0) {
-                            intent = new Intent(getContext(), ImageViewActivity.class);
-                            intent.putExtra("type", 2);
-                            intent.putExtra("isaddshow","isaddshow");
-                        }else {
-                            intent = new Intent(getContext(), ImageViewActivity.class);
-                            intent.putExtra("type", 2);
-                        }
-                        intent.putExtra("position", position);
-                        intent.putExtra("data", (Serializable) likedQuotes);
-                        startActivity(intent);
-                    }
-                });
-                recyclerView.setAdapter(qutoesAdapter);
+                showLiked();
 
                 // Detached after the first snapshot so the refresh runs only once.
                 databaseReference.removeEventListener(this);
+                if (reloadPending) {
+                    reloadPending = false;
+                    updateLiked();
+                }
             }
         });
     }
+
+    /**
+     * Puts likedQuotes into the grid with a fresh adapter; taps open the viewer on that list.
+     */
+    void showLiked() {
+        qutoesAdapter = new QuoteAdapter(getContext(), likedQuotes, new QuoteAdapter.QuoteClickListener() {
+            @Override
+            public void itemclick(ImageView view, int position) {
+                openQuote(position);
+            }
+        });
+        recyclerView.setAdapter(qutoesAdapter);
+    }
+
+    /**
+     * Opens the viewer at the given grid position and marks the grid for a reload on resume.
+     */
+    void openQuote(int position) {
+        selectedQt = position;
+        Intent intent = new Intent(getContext(), ImageViewActivity.class);
+        intent.putExtra("type", 2);
+        // Every fifth position, starting at 0, carries the ad flag.
+        if (position%5==0) {
+            intent.putExtra("isaddshow","isaddshow");
+        }
+        intent.putExtra("position", position);
+        // The position indexes into likedQuotes, which is the list sent here.
+        intent.putExtra("data", (Serializable) likedQuotes);
+        startActivity(intent);
+    }
 }
